The fingerprint module answers a fixed set of action codes: 101, 102, 103 and 105 as direct reads, and 104 as an asynchronous fetch. Any other code yields null or is silently ignored, and since both dispatch methods are final, a concrete provider cannot add an action of its own. Let a subclass serve further action codes on both the synchronous and the asynchronous path, without touching the built-in ones. Providers that add nothing must behave exactly as today. Document what such a provider has to respect, especially how long the request bean stays usable.

The dispatch in this class is closed. sendAction knows one code, 104, and its default branch just breaks. getActionData knows 101, 102, 103 and 105, and falls through to return null for the rest. Both methods are final, so a subclass that wants to answer one more code has no place to do it.

The only way round that today would be to override the public entry points and repeat their work around the dispatch: the flag check, the error handling and the reset of the bean in the finally block. That is a poor trade for one extra code, and a forgotten reset would be easy to miss. The need is for an opening at the exact point where the dispatch gives up, with everything around it left in force.

I could drop final from sendAction and getActionData instead. That would let a subclass change or lose the built-in codes by accident, for instance by overriding getActionData and forgetting to call super, and final looks like a deliberate guard against that. A table of registered handlers would also work, but it brings mutable state and questions of registration order into a class that has a plain switch. Two protected methods with inert bodies fit the existing inheritance design better: FingerprintProvider already extends this class, and concrete providers extend it in turn.

So the default branch of sendAction calls sendCustomAction with the bean and the callback, and the tail of getActionData returns whatever getCustomActionData returns. The first has an empty body and the second returns null. Both are concrete rather than abstract, because an abstract method would force every existing provider to implement it. Protected is enough, since these are points to override and not something a module caller should invoke. One thing still has to be checked: that no existing subclass already declares a method of either name with a clashing signature, which is improbable.

Take a bean with action code 106. Under the present lines, getActionData matches no case and returns null, and sendAction goes to default and does nothing. Under the new lines, a provider that overrides neither method gives the same null and the same silence. A provider whose getCustomActionData returns the string "abc" for 106 makes getActionData return "abc", and one that overrides sendCustomAction receives the bean together with its callback. For 105 the signed info is still returned from its own case before the new call can be reached, so a provider cannot replace it by this route.

There is a less obvious case. The two switches cover different codes, so a code that is built in on one path is unknown on the other. Code 104 given to getActionData returns null today, and 101 given to sendAction is ignored. With the new calls, these crossed codes also reach the overridable methods. I considered filtering them out, but that would need a second list of codes kept in step with both switches, and it would block a sensible use: a provider may well want to deliver the signature for 101 through a callback. I let them through and say so in the comments on both dispatch methods, so that nobody writes an override on the assumption that it only ever sees new numbers.

The lifetime of the bean matters more. sendDataToModule resets it in its finally block as soon as the dispatch returns. The built-in 104 branch is not affected, because it hands only the context and the adapter to the fetch and keeps no hold on the bean. A custom asynchronous action could easily capture the bean in a background task and read it after the reset; if beans are recycled, which is probably the point of resetting them, it might even read another request's values. I can't move the reset without changing the contract for everyone, so the rule goes into the comment on sendCustomAction, with a short reminder beside the finally block for whoever edits that part next.

The callback needs a word as well. Once sendCustomAction returns, nothing in this class tells the callback anything. An override that accepts a request therefore owns the duty to report the outcome. For codes nobody takes, the callback stays silent as it does now; I keep that, because starting to signal a failure would be a visible change for present callers.

Errors need no new handling. An exception thrown by an override of sendCustomAction during a sendDataToModule call lands in the existing catch there, which logs it and rethrows it only when LogUtils.sDebug is set. Neither new method declares a checked exception, so the signatures of the dispatch methods stay as they are. On the reading side, the returned value is passed along as a plain Object, so its type is a matter between the provider and whoever asks for that code. I note this on getCustomActionData.

Three existing comments become false or incomplete. The one on sendAction says every other code is ignored, the one on getActionData says any other code yields null, and the one at the top of the file describes the dispatch without any way to extend it. All three have to describe the new route and the inert default.

Tests should use a small provider subclass. Without overrides, 106 gives null from getActionData and leaves the callback untouched in sendAction. With overrides, 106 reaches the right method on each path, the returned value comes back unchanged, and the callback passed along is the same instance. A further case should confirm that 101 and 105 never reach getCustomActionData and that 104 never reaches sendCustomAction. The last one worth pinning down is that the bean is still intact while sendCustomAction runs under sendDataToModule, and is reset afterwards even if the override throws.

@@ -2,7 +2,10 @@
  * Dispatches module requests to fingerprint operations by action code. getDataFromModule and
  * sendDataToModule first check the bean's flag bits, then route synchronous reads through
  * getActionData and the asynchronous fetch through sendAction, casting this to
- * FingerprintProvider, so concrete subclasses must extend that class. Both entry points reset the
+ * FingerprintProvider, so concrete subclasses must extend that class. Codes that a path does not
+ * serve itself go on to getCustomActionData or sendCustomAction, which a subclass may override to
+ * add actions of its own; unless overridden, the former yields null and the latter does nothing.
+ * The built-in actions cannot be replaced that way. Both entry points reset the
  * bean in a finally block, whatever the outcome.
  */
 package device.collect;
@@ -18,8 +21,9 @@
 public abstract class FingerprintCommunication extends BaseCommunication<ModuleBean> implements FingerprintApi {
 
     /**
-     * Only action 104 is handled: it starts an asynchronous fetch whose result reaches callback
-     * through CallbackAdapter; every other code is ignored.
+     * Action 104 is handled here: it starts an asynchronous fetch whose result reaches callback
+     * through CallbackAdapter. Every other code, including those that only getActionData serves,
+     * is passed on to sendCustomAction.
      */
     public final <V> void sendAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getActionCode()) {
@@ -29,14 +33,34 @@
                         new CallbackAdapter<V>((FingerprintProvider) this, callback));
                 break;
             default:
+                sendCustomAction(moduleBean, callback);
                 break;
 
         }
     }
 
     /**
+     * Called by sendAction for every action code other than 104. Override it to serve further
+     * asynchronous actions; this implementation ignores the request.
+     *
+     * <p>An override that accepts a request must report the outcome to callback itself, as nothing
+     * else does so afterwards. Codes it does not know should be passed on to super.
+     *
+     * <p>For requests made through sendDataToModule the bean is reset as soon as this method
+     * returns. Work that continues after that must use values read from the bean beforehand,
+     * never the bean itself.
+     *
+     * @param moduleBean the request, to be read only until this method returns
+     * @param callback   the receiver of the result
+     */
+    protected <V> void sendCustomAction(ModuleBean moduleBean, Callback<V> callback) {
+        // No custom actions unless a subclass adds them.
+    }
+
+    /**
      * Maps 101 to the signature, 103 to the ticket, 102 to the fingerprint and 105 to the signed
-     * info; any other code yields null.
+     * info. Every other code, including 104, which only sendAction serves, is answered by
+     * getCustomActionData.
      */
     public final Object getActionData(ModuleBean module) {
         switch (module.getActionCode()) {
@@ -53,6 +77,20 @@
                 LogUtils.sLogger.d("fingerprintModule", "getData# action=", module.getActionCode());
                 return DeviceInfoCollector.Holder.instance.getSignedInfo(EltaRio.getAppContext());
         }
+        return getCustomActionData(module);
+    }
+
+    /**
+     * Called by getActionData for every action code it has no value for. Override it to serve
+     * further synchronous reads; this implementation yields null.
+     *
+     * <p>The value is handed on as it is, so its type must be the one that callers of that action
+     * code expect. Codes an override does not know should be passed on to super.
+     *
+     * @param module the request, to be read only until this method returns
+     * @return the value for the action code, or null if the code is not served
+     */
+    protected Object getCustomActionData(ModuleBean module) {
         return null;
     }
 
@@ -88,6 +126,8 @@
             if (LogUtils.sDebug)
                 throw e;
         } finally {
+            // An asynchronous action may still be running at this point, which is why
+            // sendCustomAction must not hold on to the bean.
             ModuleBean.resetBean(moduleBean);
         }
     }
